A notification click can only ever report one of two card locations, ImportantCard or StandardCard, because the location is tied to the chosen variant. A screen that shows the same notification somewhere else has to report a place that is wrong. Let whoever builds a MenuActionInvoker optionally say, as a last constructor argument, which location the click reports. Without one, or with null, clicks must report exactly what they do today. The filter-tab and field menu variants (0 and 1) report no location, so giving them one should fail at construction with an IllegalArgumentException rather than be silently lost.

Today the place a notification click reports is written straight into the switch. Variant 2 casts the action to Function3 and passes MessageTriggerLocation.ImportantCard; every variant other than 0, 1 and 2 casts it to SwitchLambda and passes MessageTriggerLocation.StandardCard. The constructor takes an index, a variant, an item and an action, and nothing among those four lets a caller say where the card actually is.

So variant does two jobs for notifications. It decides which type the stored action is cast to, and it decides which location goes out with the click. Those are separate questions: a caller holding a SwitchLambda has no choice but StandardCard, since picking variant 2 to get ImportantCard also changes the cast. A location that is neither of the two cannot be expressed at all.

The switch suggests one way out, which is another case for each further location. I don't want that. Every new place would need up to two cases, one per action type, and the numbers are already bare integers that callers have to know. There is also a trap in it: any unlisted number currently lands in the default branch, so claiming a new one changes what that number means. An optional location held next to the item and index leaves the numbering alone and works with both action types.

Existing construction has to keep working. The filter tab section builds this class with variant 0 and four arguments, and a notification screen does the same with variant 3 and a SwitchLambda. I therefore keep the four-argument constructor as it is and have it delegate to a five-argument one with a null location. Null means that the variant decides, which gives a caller with nothing special to say an obvious value to pass.

I considered working out the final location in the constructor, so that invoke only reads a field. That would repeat the variant-to-location mapping away from the switch and would leave a meaningless location on filter-tab and field menu instances. Keeping ImportantCard and StandardCard inside their own branches, as the value used when no override exists, keeps each default beside the cast it belongs with. A small private method makes the choice between the stored location and the implied one, so both branches follow the same rule.

Two examples show the difference. With index 4, variant 3, a notification and a SwitchLambda, invoke passes the notification, 4 and StandardCard under the present code, and the same three values afterwards, because the stored location is null. If the caller adds ImportantCard as a fifth argument, the same SwitchLambda receives the notification, 4 and ImportantCard, which no variant number can produce today. Passing StandardCard with variant 2 is the mirror case and goes through the Function3 cast.

Variants 0 and 1 need a decision. They serve the filter-tab and field menu selections, and neither has a location to send on. Accepting one there and dropping it would hide a mistake, most likely a wrong variant number, until someone wonders why the reported place is missing. I throw IllegalArgumentException from the constructor, with the variant in the message, but only when the location is non-null. The four-argument path always hands over null, so no present construction can hit this check. The item and action mismatch keeps its existing behaviour: it still surfaces as a ClassCastException when invoke runs.

The comments have to move with the behaviour. The one on the default branch says that the click is tagged StandardCard, which stops being true without qualification, and the class comment should say that the location can be given and by which variants it is accepted. The existing constructor comment about argument order still holds, and the new constructor follows the same order with the location last.

Tests should pin the unchanged side first: four arguments with variant 2 deliver ImportantCard, and with variant 3 deliver StandardCard. Then an explicit location should win in each of those branches, an explicit null should behave like the four-argument form, and variants 0 and 1 should reject a location at construction while still accepting null. I should also check that the receiving actions cope with locations they have not been sent from here before; they probably just pass the value along, but that lies outside this class.

@@ -4,6 +4,9 @@
  * click tagged with where the card appeared. The action is kept as a plain kotlin.Function and
  * cast per variant, so the item and action given to the constructor must match the chosen variant
  * or invoke throws ClassCastException.
+ *
+ * The location a notification click reports follows from the variant, unless the caller gives one
+ * of its own. Only the notification variants accept a location.
  */
 package ralmeTec.ui.composables.filteredTabsList;
 
@@ -31,15 +34,41 @@
     public final kotlin.Function $action;
     public final int $index;
     public final Object $item;
+    // Location a notification click reports; null leaves the choice to the variant.
+    public final MessageTriggerLocation $location;
 
     /**
      * Arguments arrive as index, variant, item, action, which differs from the field order.
      */
     public MenuActionInvoker(int i, int i2, Object obj, kotlin.Function function) {
+        this(i, i2, obj, function, null);
+    }
+
+    /**
+     * Same argument order, followed by the location a notification click reports in place of the
+     * one its variant implies. Null keeps the implied location.
+     *
+     * @throws IllegalArgumentException if a location is given for variant 0 or 1, which report none
+     */
+    public MenuActionInvoker(int i, int i2, Object obj, kotlin.Function function, MessageTriggerLocation messageTriggerLocation) {
+        if (messageTriggerLocation != null && (i2 == 0 || i2 == 1)) {
+            throw new IllegalArgumentException("Variant " + i2 + " does not report a location");
+        }
         this.variant = i2;
         this.$action = function;
         this.$item = obj;
         this.$index = i;
+        this.$location = messageTriggerLocation;
+    }
+
+    /**
+     * Returns the location given at construction, or the implied one when none was given.
+     */
+    private MessageTriggerLocation locationOr(MessageTriggerLocation implied) {
+        if (this.$location != null) {
+            return this.$location;
+        }
+        return implied;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,12 +96,16 @@
                 function2.invoke(fieldMenuState, fieldMenuSubState);
                 return Unit.INSTANCE;
             case 2:
-                ((Function3) this.$action).invoke((NotificationUiModel) this.$item, Integer.valueOf(this.$index), MessageTriggerLocation.ImportantCard);
+                // Tags the click as ImportantCard unless a location was given.
+                MessageTriggerLocation importantLocation = locationOr(MessageTriggerLocation.ImportantCard);
+                ((Function3) this.$action).invoke((NotificationUiModel) this.$item, Integer.valueOf(this.$index), importantLocation);
                 return Unit.INSTANCE;
             // Any variant other than 0, 1 or 2 lands here and expects a SwitchLambda action,
-            // tagging the click as StandardCard rather than ImportantCard.
+            // tagging the click as StandardCard rather than ImportantCard unless a location
+            // was given.
             default:
-                ((SwitchLambda) this.$action).invoke((NotificationUiModel) this.$item, Integer.valueOf(this.$index), MessageTriggerLocation.StandardCard);
+                MessageTriggerLocation standardLocation = locationOr(MessageTriggerLocation.StandardCard);
+                ((SwitchLambda) this.$action).invoke((NotificationUiModel) this.$item, Integer.valueOf(this.$index), standardLocation);
                 return Unit.INSTANCE;
         }
     }
